The account removal test is meant to prove that removal asks twice, but it would also pass if the app asked only once, because an already answered dialog can be tapped again. Losing the second question must fail the test, and the account must survive the first yes.

The confirm() helper takes whatever ShadowDialog.getLatestDialog() returns and clicks its positive button. That call returns the newest dialog even after it has been dismissed, and the helper never asks whether the dialog is still showing. The removal test calls confirm() twice in a row and then checks only the outcome of the removal, so nothing establishes that the two taps answer two different questions.

Suppose the screen regresses to a single question, D1. Under the present lines the first call taps D1 and starts the removal, and the second call gets D1 again, already closed, and taps it once more. LogActivity would still open, so the test would probably stay green. With the new lines the first call returns only once D1 is closed, and the second waits for a latest dialog that is showing. None arrives, so the wait runs out. With a correct screen the first call closes D1, the second finds D2 showing and taps it, and the flow goes on as it does today.

I put the check in confirm() because the weakness lies there, and both calls then gain from it. Comparing two dialog instances in the test would also work, but it would leave the helper willing to tap a closed dialog. I prefer waitFor to a plain assertion for both conditions, since a tap may take a turn of the main looper to dismiss one dialog and show the next. This relies on waitFor failing the test when its time is up, which is presumably what it does but should be checked.

Two dialogs alone do not show that the first yes is harmless, because a screen could remove the account early and still ask again. So between the two calls the test should read the backend record for 13800000003 and find its phone number intact. An early removal request might still be in flight at that moment, so this is a supporting check, while the dialog condition is the dependable one. The comments on the helper and above the calls describe tapping whichever dialog is newest, so they have to change too.

@@ -108,11 +108,16 @@
     }
 
     /**
-     * Taps the positive button of whichever AlertDialog opened last.
+     * Waits until the AlertDialog opened last is showing, taps its positive button and waits until
+     * it has closed, so a further call cannot tap a dialog that was already answered.
      */
     private static void confirm() {
+        // The latest dialog is still returned after it was dismissed, hence the check.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        waitFor(() -> !dialog.isShowing());
     }
 
     @Test
@@ -120,8 +125,10 @@
         signedIn("13800000003");
         NumberSecurityActivity screen = Robolectric.buildActivity(NumberSecurityActivity.class).setup().get();
         click(screen.findViewById(R.id.modify_status));
-        // Removal asks twice, and each confirm taps the dialog that is newest at that moment.
+        // Removal asks twice, and each confirm needs a dialog of its own. The first yes only leads
+        // to the second question, so the record is still there in between.
         confirm();
+        assertEquals("13800000003", backend.user("13800000003").get("phone").getAsString());
         confirm();
         waitFor(() -> nextScreen(screen) != null);
         assertEquals(LogActivity.class.getName(), nextScreen(screen));
